Several parts of the app can ask for the rewarded wrapper for the same ad unit id, and they all get one shared object. Today each new load takes over the load callback, so a caller whose load is still running never learns whether the ad loaded, and the SDK is told to load again while a load is already running. Every caller that asks for a load should hear the result of the load it joined, and overlapping requests should share a single SDK load. Display and revenue callbacks should keep working as they do now.

The wrapper is shared per ad unit id through the static cache in getInstance, so any two callers that use the same id hold the same object. Load results flow through one field, mLoadListener. load overwrites that field and then calls mMaxRewardedAd.loadAd(), and the SDK listener set up in the constructor forwards onAdLoaded and onAdLoadFailed to whatever the field holds when the result arrives. The class comment even says this outright: two callers sharing an ad unit id only see callbacks for the latest listener.

For load results this is more than a quirk. Suppose caller A calls load(LA), and caller B calls load(LB) before A's result arrives. mLoadListener becomes LB, and loadAd() runs a second time while the first load is still running. When the result comes in it goes only to LB. LA never hears onAdLoaded or onAdLoadFailed, so A's request just hangs with no answer. B may hear two results for one request if the SDK answers both loadAd calls. The field also keeps its value after a result is delivered, so a later result from a load that caller never started still reaches it.

What I want is a set of waiters for the running load. Every listener passed to load since the last result waits for the next result. That result is handed to all of them once, and then they are dropped. A load requested while one is already running joins it instead of starting another SDK load. In the same scenario, A and B both wait, loadAd() is called once, and on onAdLoaded(ad) both LA and LB receive it, after which the waiting list is empty.

The code itself suggests one alternative, which is to keep the single-field design and have the constructor listener remember the previous listener as well. That only stretches the problem from one caller to two and still starts duplicate loads. Another would be to stop sharing wrappers per id. But the shared SDK ad is the point of the cache, and the SDK itself hands out one MaxRewardedAd per id through MaxRewardedAd.getInstance, so separate wrappers would still share one SDK listener slot. A list of pending load listeners plus a loading flag fixes the actual cause, which is that one slot is used for many waiters.

I am deliberately leaving display and revenue alone. Display callbacks belong to whoever called show, and only one ad can be on screen per id at a time, so "latest caller wins" is the correct rule there. mImpressionListener and mAdRevenueListener therefore keep their current behaviour, and the class comment has to say that the replacement rule now applies only to them.

The state becomes mPendingLoadListeners, a list, and mLoading, a boolean, both guarded by a private lock object, mLoadLock. I use a separate lock rather than the class lock that getInstance and destroy already synchronize on. That way one ad unit's load traffic does not contend with cache lookups for every other id. It also keeps the lock short-lived, because listener callbacks are never invoked while it is held.

The constructor's onAdLoaded and onAdLoadFailed both go through a private helper that, under the lock, clears mLoading, copies the pending list, empties it, and returns the copy. The callbacks then iterate the copy outside the lock. This ordering matters for the common retry pattern. If a listener calls load again from inside onAdLoadFailed, mLoading is already false and the list is already empty. The retry starts a fresh SDK load and its listener waits for that new result. It is not wrongly handed the failure that is being delivered right now. The unconditional Log.e in onAdLoadFailed stays, and its comment changes from "a load listener is set" to "any load listener is waiting".

In load, under the lock, the listener is added unless it is null or already waiting. Then, if mLoading is true, the method returns without touching the SDK. Otherwise it sets mLoading and leaves the lock before calling loadAd(). Calling the SDK outside the lock means a result delivered synchronously from inside loadAd() can still take the lock in the helper. I skip duplicates so that calling load twice with the same listener during one load still yields one result for it, where today it yields one result per loadAd call. A null listener is not stored, but it still kicks off a load when none is running, which matches today's behaviour of calling loadAd() regardless of the listener.

One failure mode needs care. If loadAd() throws, mLoading would stay true forever, and every later load would silently join a load that does not exist. So the call is wrapped. On a RuntimeException the flag is reset under the lock and the exception is rethrown unchanged, which means callers see the same exception they would see today. The listeners that were waiting stay in the list and will hear the result of the next successful load, which is better than dropping them without a word.

destroy changes too. After mMaxRewardedAd.destroy(), a load still in flight will never report back through this wrapper, so the pending list is cleared and mLoading is reset under mLoadLock before the wrapper leaves the cache. That prevents a destroyed wrapper from holding references to callers' listeners. It also guards the case where something still holds this instance and calls load on it afterwards: the call must not be swallowed by a stale flag. Waiters simply stop hearing anything, which is what happens to the single listener today when destroy races a load. The comment above destroy is updated to describe the extra step and to keep its note about values().remove.

Behaviour a caller will notice is limited and intended. Overlapping loads on one id now produce one SDK load and a result for every waiter, instead of one result for the last caller. A listener is forgotten after its result, so it no longer receives results of loads started later by someone else. Both mediation adapter variants call load, show, setImpressionRevenueListener, isReady and destroy with the same signatures as before, so they compile and behave the same for the single-caller case. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

I am not catching exceptions thrown by one listener to protect the others. Today such an exception propagates into the SDK callback, and keeping that is the smaller change. If it becomes a concern, it is a separate decision.

A test should pin down several things, using a fake SDK ad or a spy. Two loads before any result call loadAd() once, and both listeners receive onAdLoaded with the same ad. Failure is delivered to both with the original adUnitId and error. After a result, a new load calls loadAd() again and only the new listener hears its result. The same listener passed twice hears one result. Calling load from inside a failure callback starts a new SDK load. A throwing loadAd() leaves the wrapper able to load again. And after destroy, no pending listener is kept and no callback is delivered to it.

@@ -1,10 +1,12 @@
 /*
  * Wraps a MAX rewarded ad so there is one shared wrapper per ad unit id, kept in a static cache by
  * getInstance. The constructor registers a single SDK listener and a single revenue listener.
- * These forward every callback to whichever target the caller supplied most recently: load sets
- * the load target, show sets the display target, and setImpressionRevenueListener sets the revenue
- * target. Because targets are replaced rather than added, two callers sharing an ad unit id only
- * see callbacks for the latest listener. destroy releases the SDK ad and drops the wrapper from
+ * Load results go to every listener passed to load since the last result, so two callers sharing
+ * an ad unit id that both load each hear whether the shared ad loaded. A load requested while
+ * another is still running joins it instead of starting a second SDK load. Display and revenue
+ * callbacks still go to whichever target the caller supplied most recently: show sets the display
+ * target and setImpressionRevenueListener sets the revenue target, replacing any earlier one.
+ * destroy releases the SDK ad, forgets any load listeners still waiting and drops the wrapper from
  * the cache.
  */
 package com.velvatra.adapter.max;
@@ -20,7 +22,9 @@
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MaxMCRewardedAd {
@@ -31,10 +35,17 @@
 
     private final MaxRewardedAd mMaxRewardedAd;
     /**
-     * Receives only onAdLoaded and onAdLoadFailed. All other callbacks go to mImpressionListener,
-     * even though both fields have the same listener type.
-     */
-    private MaxRewardedAdListener mLoadListener;// 用于加载监听
+     * Listeners waiting for the result of the running load. Each receives only onAdLoaded or
+     * onAdLoadFailed, once, and is then dropped. All other callbacks go to mImpressionListener,
+     * even though both fields have the same listener type. Guarded by mLoadLock.
+     */
+    private final List<MaxRewardedAdListener> mPendingLoadListeners = new ArrayList<>();// 用于加载监听
+    private final Object mLoadLock = new Object();
+    /**
+     * True from the moment load starts an SDK load until its result arrives or the wrapper is
+     * destroyed. Guarded by mLoadLock.
+     */
+    private boolean mLoading;
     private MaxRewardedAdListener mImpressionListener; // 用于展示监听
     private MaxAdRevenueListener mAdRevenueListener; // 用于展示利润
 
@@ -57,8 +68,8 @@
         mMaxRewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoaded(ad);
+                for (MaxRewardedAdListener listener : takePendingLoadListeners()) {
+                    listener.onAdLoaded(ad);
                 }
             }
 
@@ -85,10 +96,10 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // Failures are logged whether or not a load listener is set.
+                // Failures are logged whether or not any load listener is waiting.
                 Log.e("MaxMCRewardedAd", "onAdLoadFailed: " + error);
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadFailed(adUnitId, error);
+                for (MaxRewardedAdListener listener : takePendingLoadListeners()) {
+                    listener.onAdLoadFailed(adUnitId, error);
                 }
             }
 
@@ -131,12 +142,45 @@
     }
 
     /**
-     * Replaces any earlier load listener before starting the load, so a listener passed to an
-     * earlier, still-running load no longer receives its result.
+     * Adds the listener to those waiting for the next load result. If a load started by an earlier
+     * call is still running, no second SDK load is started and the listener hears the result of
+     * the running one; otherwise a new SDK load begins. A listener that is already waiting is not
+     * added twice, so it hears the result once. A null listener is not stored, but a load still
+     * starts when none is running. If the SDK throws while starting the load, the exception is
+     * rethrown and waiting listeners stay queued for the next load.
      */
     public void load(final MaxRewardedAdListener loadListener) {
-        mLoadListener = loadListener;
-        mMaxRewardedAd.loadAd();
+        synchronized (mLoadLock) {
+            if (loadListener != null && !mPendingLoadListeners.contains(loadListener)) {
+                mPendingLoadListeners.add(loadListener);
+            }
+            if (mLoading) {
+                return;
+            }
+            mLoading = true;
+        }
+        try {
+            mMaxRewardedAd.loadAd();
+        } catch (RuntimeException e) {
+            synchronized (mLoadLock) {
+                mLoading = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the running load and hands back the listeners that were waiting for it, leaving none
+     * behind. Callbacks run on the returned copy outside the lock, so a load started from inside
+     * one of them begins a new SDK load and collects only its own listeners.
+     */
+    private List<MaxRewardedAdListener> takePendingLoadListeners() {
+        synchronized (mLoadLock) {
+            mLoading = false;
+            List<MaxRewardedAdListener> listeners = new ArrayList<>(mPendingLoadListeners);
+            mPendingLoadListeners.clear();
+            return listeners;
+        }
     }
 
     public boolean isReady() {
@@ -163,9 +207,14 @@
      * The instance leaves the cache, so a later getInstance for the same id makes a new wrapper.
      */
     public void destroy() {
-        // The SDK ad is destroyed before the class lock is taken. values().remove then drops the
-        // first cache entry whose value equals this wrapper.
+        // The SDK ad is destroyed before the class lock is taken. A load still running will not
+        // report back, so its waiting listeners are forgotten and the loading flag is cleared.
+        // values().remove then drops the first cache entry whose value equals this wrapper.
         mMaxRewardedAd.destroy();
+        synchronized (mLoadLock) {
+            mPendingLoadListeners.clear();
+            mLoading = false;
+        }
         synchronized (MaxMCRewardedAd.class) {
             sMaxRewardedAdMap.values().remove(this);
         }
